Material cards can be built with content that makes no sense. The builder only checks that every value is set and not null, so a blank material number or an image address that is relative, unparseable or uses a scheme other than the web's (such as "images/a.png" or "file:/tmp/a.png") goes straight into a card. The screen then fails later and far from the cause. Building a card should reject such content up front and list every problem in one message. An empty image address must stay allowed, because it means the material has no picture. The existing missing-property message must not change.

Today the class is a plain holder. Its builder has three setters, and each one throws a NullPointerException naming its property the moment it gets null. Then build collects the names of any unset properties and throws an IllegalStateException beginning "Missing required properties:". Once all three values are present and non-null, build hands them to the private constructor without looking at them. Nothing checks the content of the strings.

That gap matters because of what these values are. getName returns the material number and getPhone returns the image URL, and both are meant to be shown and loaded. A material number made only of spaces produces a card with an empty headline. An image URL like "images/a.png" or "file:/tmp/a.png" is accepted as is. The failure then shows up wherever the image is loaded, with no hint of which card or which builder call caused it. The private constructor's comment already relies on build as the single gate for the invariants that equals and hashCode need. That makes build the natural place to enforce content invariants as well.

I want build to keep its current behaviour first and add a second stage. The missing check stays exactly as it is, with the same property order and the same message, so a caller who forgets setCompany still gets "Missing required properties: shortDescription". The new stage runs only when nothing is missing, since a content check on a null field would be meaningless. It gathers every content problem into one string and throws once. This mirrors how the missing check already reports everything at once instead of stopping at the first problem.

I considered putting the checks in the setters, next to the null checks. I decided against it. A setter can only report its own property, so a card with two bad values would take two rounds of fixing. Setter-time checks also make the failure depend on call order. Deferring to build keeps the setters' contract unchanged: they still reject only null, immediately, with the same messages. I still update the setters' shared comment to say that content checks happen at build time.

For the exception type I choose IllegalArgumentException and keep IllegalStateException for missing properties. A missing property is an incomplete builder state. A blank number or a bad URL is a bad value that a caller passed in. Keeping them apart lets a caller tell the two apart. The cost is that code which catches only IllegalStateException around build will not catch the new failure. That is a visible change, and I state it in the class comment by describing the new checks. The message starts with "Invalid properties:" and follows the missing-properties format: each entry is preceded by a space and carries a short reason in parentheses.

The rules themselves are deliberately few. The material number must not be blank, meaning trim leaves something. I check nothing else about its shape, because I do not know the numbering scheme and would rather not reject real numbers. The short description is not checked at all, since an empty description is a plausible state for a material. The image URL may be the empty string, because a material without a picture is normal and callers probably pass "" for that today. If it is not empty, it must have no surrounding whitespace and must parse as a URI. It must also be absolute, use the http or https scheme in any letter case, and have a host.

For parsing I use java.net.URI rather than java.net.URL. URI is a pure syntax parser: it involves no protocol handlers and no network, and it throws a checked URISyntaxException that I can turn into a reason string. URL would accept any scheme for which a handler happens to exist, which is the opposite of what I want. I also avoid any platform-specific URI helper, because this file uses only the standard library and I want the check to run in plain unit tests. Lowercasing the scheme uses Locale.ROOT, so a device locale with unusual case rules cannot make "HTTPS" fail the comparison. The error message reports the scheme as the caller wrote it.

The helper that checks the image URL returns null for an acceptable value and a short reason otherwise. That keeps build a flat list of "if problem, append", the same shape as the missing check. The reasons are "surrounding whitespace", "malformed", "not absolute", "unsupported scheme" followed by the scheme, and "no host". A blank-check helper sits beside it so that build reads clearly.

Some edge cases need deciding explicitly. A whitespace-only image URL such as "  " is not empty, so it is not treated as "no image". It fails with "surrounding whitespace", which is better than silently treating spaces as a missing picture. "http:foo" is absolute with scheme http, but it is opaque, getHost returns null, and so it is reported as "no host". The same holds for "http:///a.png". One trade-off I accept is that URI reports no host for host names containing an underscore, so such a URL is rejected. Those names are not valid host names anyway, and the message points at the exact reason.

Two examples show the difference. Take setName("   "), setCompany("Drill") and setPhone(""). Today build succeeds and getName returns three spaces. With the new checks, build throws IllegalArgumentException with the message "Invalid properties: materialNo (blank)", because the empty image URL is fine. Now take setName("   "), setCompany("Drill") and setPhone("file:/tmp/a.png"). Today this also builds. Now the message is "Invalid properties: materialNo (blank) imageUrl (unsupported scheme file)", with both problems in one exception. With only setName called, the message is still "Missing required properties: shortDescription imageUrl", because the content stage never runs.

Equality and hashing are not touched. Every instance that can now be built could also be built before, so equals and hashCode keep working on the same non-null fields. The constructor stays private, and its comment gains the note that the content passed build's checks. BusinessCardInfo.builder() still returns this builder, so every caller goes through the new checks without changing a line. Callers that today pass valid numbers and web URLs, or an empty URL, get exactly the card they get now.

Several comments have to follow the behaviour. The class comment now describes the content checks. The constructor comment names the new guarantees, and the setter comment explains why content waits for build. The build comment keeps its missing-properties example and adds the invalid example above, and getPhone gets a short note that an empty result means no image. Each of these would otherwise be incomplete or misleading about what build enforces.

A test should pin down several things. The missing message must be unchanged and take precedence over content problems. A blank material number must be rejected, and so must whitespace-only, relative, opaque and non-web image URLs, each with its reason text. Several problems must come out in one message, in property order. The empty image URL and upper-case "HTTPS" must be accepted. A test should also confirm that the thrown type is IllegalArgumentException rather than IllegalStateException.

@@ -2,9 +2,16 @@
  * An immutable BusinessCardInfo holding a material number, short description and image URL,
  * returned through getName, getCompany and getPhone. The only way to create one is through the
  * nested Builder. Its setters reject null at once, and build reports every unset property in one
- * exception. Equality and hash use all three values.
+ * exception. Once all are set, build also checks their content: the material number must not be
+ * blank, and the image URL must be either empty (the material has no picture) or an absolute
+ * http or https URL with a host. All content problems are reported together in one
+ * IllegalArgumentException. Equality and hash use all three values.
  */
 package com.landalia.mobile.tool_id_new.module.businesscard.ui;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 final class MaterialViewModelImpl extends BusinessCardInfo
 {
@@ -14,7 +21,9 @@
 
     /**
      * Private so that only Builder.build creates instances. That guarantees the three fields are
-     * non-null, which equals and hashCode depend on.
+     * non-null, which equals and hashCode depend on, and that their content passed the checks in
+     * build: the material number is not blank and the image URL is empty or an absolute http or
+     * https URL with a host.
      */
     private MaterialViewModelImpl(final String materialNo, final String shortDescription, final String imageUrl)
     {
@@ -35,6 +44,10 @@
         return shortDescription;
     }
 
+    /**
+     * The image URL. An empty string means the material has no image; otherwise it is an
+     * absolute http or https URL with a host.
+     */
     @Override
     public String getPhone()
     {
@@ -89,7 +102,8 @@
 
         /**
          * Each setter throws a NullPointerException naming its property as soon as it gets null,
-         * and returns the builder for chaining.
+         * and returns the builder for chaining. Content checks wait until build, so that every
+         * problem is reported together regardless of the order of the calls.
          */
         @Override
         public BusinessCardInfo.Builder setName(String materialNo)
@@ -126,7 +140,10 @@
 
         /**
          * Example: if only setName was called, the message is "Missing required properties:
-         * shortDescription imageUrl".
+         * shortDescription imageUrl". Content is checked only when nothing is missing: for
+         * example setName("   ") together with setPhone("file:/tmp/a.png") fails with an
+         * IllegalArgumentException whose message is "Invalid properties: materialNo (blank)
+         * imageUrl (unsupported scheme file)".
          */
         @Override
         public BusinessCardInfo build()
@@ -148,7 +165,68 @@
             {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            String invalid = "";
+            if (isBlank(this.materialNo))
+            {
+                invalid += " materialNo (blank)";
+            }
+            String imageUrlProblem = checkImageUrl(this.imageUrl);
+            if (imageUrlProblem != null)
+            {
+                invalid += " imageUrl (" + imageUrlProblem + ")";
+            }
+            if (!invalid.isEmpty())
+            {
+                throw new IllegalArgumentException("Invalid properties:" + invalid);
+            }
             return new MaterialViewModelImpl(this.materialNo, this.shortDescription, this.imageUrl);
         }
+
+        /**
+         * True if nothing is left of the value after trim.
+         */
+        private static boolean isBlank(final String value)
+        {
+            return value.trim().isEmpty();
+        }
+
+        /**
+         * Returns null if the image URL is acceptable, otherwise a short reason for the error
+         * message. The empty string is accepted and means the material has no image.
+         */
+        private static String checkImageUrl(final String imageUrl)
+        {
+            if (imageUrl.isEmpty())
+            {
+                return null;
+            }
+            if (!imageUrl.equals(imageUrl.trim()))
+            {
+                return "surrounding whitespace";
+            }
+            final URI uri;
+            try
+            {
+                uri = new URI(imageUrl);
+            }
+            catch (URISyntaxException e)
+            {
+                return "malformed";
+            }
+            if (!uri.isAbsolute())
+            {
+                return "not absolute";
+            }
+            String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+            if (!scheme.equals("http") && !scheme.equals("https"))
+            {
+                return "unsupported scheme " + uri.getScheme();
+            }
+            if (uri.getHost() == null)
+            {
+                return "no host";
+            }
+            return null;
+        }
     }
 }
